A question's stocks can be read from JSON, and they can be built field by field through the setters, but nothing turns them back into JSON. Any code that sends a question with its held or watched stocks has to assemble the JSON by hand. It must repeat the key names, including the odd one where the type is sent as relateType, and keep them in step with the parsing side. Stocks need to write themselves out with exactly the keys they are read with, one at a time or as a whole list, so that reading and writing cannot drift apart.

Today the class has one JSON direction. fromJson takes a JSONObject and copies seven values into the fields with optString. The keys are "relateType", "stockName", "stockCode", "cost", "position", "status" and "price". Each key is written out as a literal inside that method. The other way to get a StockInQuestion is the no-argument constructor plus setType, setStockName, setStockCode, setCost and setPosition. The add-stock screen does exactly that, with setType("2"). The manager test sets code, name, cost and position the same way. Those objects probably end up in a request to the server, and the class has nothing that serialises them.

The gap matters most because of the type field. The server calls it relateType, but the class stores it as type. The comment in fromJson explains that getType and getRelateType return the same value. Anyone hand-building a request has to remember that the key is relateType and not type. Nothing in this class holds that knowledge in a form that a writer can reuse. If one side changes a key, the other side silently stops matching.

So I want the inverse of fromJson on the same class, plus a list form. QuestionEntity already turns an array of JSON objects into its stocks list by calling fromJson on each element, so the natural mirror takes a list and gives back a JSONArray.

To keep the two directions from drifting, I move the seven key names into private static final constants next to the fields. fromJson and the new writer both use them. The constants stay private. Nothing outside needs the raw keys, and making them public would invite exactly the hand-assembly I am trying to remove. fromJson keeps its behaviour exactly: the same keys, the same optString calls, and the same empty-stock result for a null argument. Only the literals become constant references.

The writer is an instance method that returns a new JSONObject. It puts each of the seven fields under its key, with type going under KEY_RELATE_TYPE. The question is what to do with a null field. A stock built through the setters never has status or price set, because there are no setters for them, so those two are always null on that path. JSONObject.put(String, Object) with a null value removes the mapping instead of storing anything, so a null field simply does not appear in the output.

That is the right outcome. Writing JSONObject.NULL instead would be worse. On the way back, optString turns JSONObject.NULL into the four-character string "null", while a missing key becomes the empty string. Leaving the key out therefore reads back as "", which is what fromJson already produces for anything absent.

I rely on put's documented null handling rather than wrapping every call in an if. That keeps the method a straight list of seven puts that mirrors fromJson line for line, and I say so in a comment so nobody "fixes" it later.

JSONObject.put declares JSONException, which is checked. It only throws for a null key or a non-finite double. Neither can happen here, because every key is a non-null constant and every value is a String or null.

Making the method declare the exception would force every caller into a try block for a case that cannot occur. That also does not fit the file, which uses the exception-free optString on the read side. So I catch JSONException inside, leave a comment saying why it cannot be reached, and return the object. This needs an import of org.json.JSONException.

For the list form I add a static method that takes a List of StockInQuestion and returns a JSONArray, keeping list order. It follows the same lenient spirit as fromJson, which turns a null object into an empty stock rather than returning null. A null list gives an empty array, and a null entry in the list is skipped rather than written. JSONArray.put(Object) does not throw, so no try is needed there. This needs imports of org.json.JSONArray and java.util.List.

Take a held stock built through setters with type "1", stockName "Sample", stockCode "600000", cost "10.5" and position "30%". Today there is no way to serialise it except by hand. With the new method it gives an object with relateType "1", stockName "Sample", stockCode "600000", cost "10.5" and position "30%". There is no status and no price key, because those fields are null. Passing that object back through fromJson yields the same five values, and "" for status and price.

Now take JSON carrying only relateType "2" and stockCode "000001". fromJson gives type "2", stockCode "000001" and "" for the other five fields, since optString defaults to the empty string. Writing that stock out then produces all seven keys: relateType "2", stockCode "000001", and five empty strings. So a stock read from JSON writes back a superset of keys, with empty values where the input had none. I will state the round-trip guarantee precisely in the doc comment: non-null values come back unchanged, and null fields are left out.

Nothing else in the class changes. The fields, the getters and setters, getRelateType and the Parcelable parts stay as they are. The parcel order is untouched and no new field is introduced, so the warning above the Parcel constructor still holds without edits. The header comment does describe how the object is created and moved around, so I extend it to mention that it is also written back to JSON with the same keys.

Existing callers keep compiling and behaving as before. The setters, the getType checks in the added-stock view, and fromJson in QuestionEntity are all unaffected.

A test should pin down four things. First, that a setter-built stock writes relateType and not type, with the exact values given. Second, that status and price are absent from the result rather than present as null. Third, that fromJson(toJson()) reproduces every non-null field. Fourth, that the array method keeps order, skips a null entry, and returns an empty array for a null list.

@@ -1,15 +1,19 @@
 /*
  * Carries a stock tied to a question, built either from JSON by fromJson or field by field through
- * setters, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the same seven strings in the same order, and CREATOR uses that
- * constructor to rebuild the object.
+ * setters, written back to JSON with the same keys by toJson, and passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor write and read the same
+ * seven strings in the same order, and CREATOR uses that constructor to rebuild the object.
  */
 package com.jalrevo.moerfinance.core.ask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A stock named in a question: type "1" held (with cost and position), "2" watched.
@@ -23,6 +27,15 @@
     private String position;
     private String status;
     private String price;
+
+    // Shared by fromJson and toJson so that reading and writing always use the same keys.
+    private static final String KEY_RELATE_TYPE = "relateType";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRICE = "price";
 
     public StockInQuestion() {
     }
@@ -48,15 +61,54 @@
         if (json != null) {
             // The JSON key is relateType, but it is stored in type; getType and getRelateType
             // return the same value.
-            stock.type = json.optString("relateType");
-            stock.stockName = json.optString("stockName");
-            stock.stockCode = json.optString("stockCode");
-            stock.cost = json.optString("cost");
-            stock.position = json.optString("position");
-            stock.status = json.optString("status");
-            stock.price = json.optString("price");
+            stock.type = json.optString(KEY_RELATE_TYPE);
+            stock.stockName = json.optString(KEY_STOCK_NAME);
+            stock.stockCode = json.optString(KEY_STOCK_CODE);
+            stock.cost = json.optString(KEY_COST);
+            stock.position = json.optString(KEY_POSITION);
+            stock.status = json.optString(KEY_STATUS);
+            stock.price = json.optString(KEY_PRICE);
         }
         return stock;
+    }
+
+    /**
+     * Writes this stock with the keys fromJson reads, the type going under relateType. Non-null
+     * values come back unchanged through fromJson; a null field is left out, so it reads back as
+     * an empty string rather than as the text "null".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value removes the key instead of storing it.
+            json.put(KEY_RELATE_TYPE, type);
+            json.put(KEY_STOCK_NAME, stockName);
+            json.put(KEY_STOCK_CODE, stockCode);
+            json.put(KEY_COST, cost);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_PRICE, price);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number; neither occurs with these keys
+            // and string values.
+        }
+        return json;
+    }
+
+    /**
+     * Writes the stocks in list order, each as toJson writes it. A null entry is skipped and a
+     * null list gives an empty array, so the result never holds a null element.
+     */
+    public static JSONArray toJsonArray(List<StockInQuestion> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (StockInQuestion stock : stocks) {
+                if (stock != null) {
+                    array.put(stock.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     public String getType() {
